A balance upload moves to the backup host only when the request to the primary host fails outright. If the primary host is reachable but its reply does not accept the data, because the body carries a code other than 200 or is not JSON at all, the upload counts as failed and the backup host is never asked. Such a reply should lead to the same single retry on the backup host, when one is configured. The log should say why the primary was given up. A primary reply that accepts the data must still mean one request.

uploadBalance makes two judgements about a reply, and they do not agree. The decision to try the backup host looks only at response.isSuccessful(), while the value the function returns also needs the JSON code field in the body to be 200. A reply that passes the first test and fails the second is therefore a failure for which nothing more is attempted, even if backUploadHost is filled in.

Take a primary host that replies with a successful transport response and the body {"code":500}. Under the present lines !response.isSuccessful() is false, so the retry branch is skipped, optInt("code") gives 500, and the result is false after one request. With the new lines the reply is not accepted, the same payload goes to backUploadHost, and if that host replies with {"code":200}, the result is true after two requests.

The second case is a primary host that returns an HTML page with a successful status, as a proxy or a misrouted domain might. Today JsonWrapper.fromJson throws, the exception is logged, and the result stays false, again without asking the backup. A body without any code field behaves much the same, except that optInt reads it as 0 and nothing is thrown. All three are replies from something that did not take the data, which is the situation a backup host is meant for.

The fix is to have one definition of an accepted reply and use it both for the retry and for the result. The smallest alternative is to parse the body inside the retry condition and leave the later try block as it is, but then the rule exists twice and can drift apart again. It would also decode and parse the final body twice, and log a malformed one twice when there is no backup host.

So I want the host, the response, the decoded body and the verdict to travel together. A small private class, UploadAttempt, holds these four, and a private send function posts the payload to a given host and wraps the reply. This also replaces the separate host and response variables, which have to be reassigned in step at each request. The final log line then takes its code, message, body and host from the same attempt, so it cannot mix two replies.

The body is decoded as soon as an attempt is created, so the body of a failed primary response is now read even when a retry follows. I consider that safe, because the present code already decodes the body of a failed response whenever that response is the last one. The parse stays behind isSuccessful(), so a failed request still does not reach JsonWrapper.fromJson. The catch block keeps its logging and yields false. A stack trace for a malformed body now appears before the "balance upload success" and "balance upload data" messages instead of after them, which I accept.

The retry message needs care. It currently prints "request error" followed by response.getMessage(), which would mislead for a request that went through. I keep that wording for transport failures and use "reply not accepted" with the body for the new case. Including the body matters, because the closing log describes only the last attempt, and the primary's reply would otherwise be lost once the backup has been asked.

The limits on requests stay. A blank primary host still goes straight to the backup, with one request and no second try. A blank backup host still means that the primary's reply is final. An accepted primary reply costs one request, and no path makes more than two. The last reply is still the one judged, so a rejected primary followed by a failed backup request returns false. The "balance upload success" message after the branch is written whatever the outcome; that is a separate wording problem, and I leave it alone.

One risk is a primary host that stores the data and yet replies with another code, since the backup would then receive the same records. The function already reports such a reply as a failure, so the records are probably kept and sent again in a later round anyway. How the two hosts treat repeated records still has to be checked on the server side, but the retry does not add a new kind of duplicate.

Tests should use a fake BalanceUploadRequest that records hosts and returns prepared replies. With both hosts set, a primary body of {"code":500}, one of {} and one that is not JSON should each lead to exactly one further request, to the backup, whose verdict is returned. A primary body of {"code":200} should lead to no second request. With a blank backup, a rejected primary should give false after one request, and a transport failure should still reach the backup as it does now.

@@ -2,7 +2,8 @@
  * Runnable that uploads pending, range and snapshot balance records for one app id. run first
  * loads the primary and backup hosts, and if both are blank it requests a config refresh and
  * stops. uploadIfReady then requires the CTA flag and the upload process and builds one payload.
- * uploadBalance posts that payload in a head/body envelope and retries once on the backup host.
+ * uploadBalance posts that payload in a head/body envelope and retries once on the backup host
+ * when the primary host fails or does not accept the data.
  */
 package app.core
 
@@ -30,37 +31,38 @@
     fun uploadBalance(appId: Long, balanceData: JSONObject): Boolean {
         // The head part is built from the app id and the remote head config.
         val devicePro = TrackParseUtil.b.f(appId, remoteConfigManager.getHeadConfig())
-        var response: TrackResponse
+        var attempt: UploadAttempt
         val requestData = JSONObject().apply {
             put("head", devicePro)
             put("body", balanceData)
         }
 
-        var host = uploadHost
-
-        // A blank primary host goes straight to the backup host. Otherwise a failed primary
-        // response is retried on the backup only when the backup is not blank, and the last
-        // response is the one judged.
+        // A blank primary host goes straight to the backup host. Otherwise a primary response that
+        // failed or did not accept the data is retried on the backup only when the backup is not
+        // blank, and the last response is the one judged.
         if (uploadHost.isBlank()) {
             ContextHolder.getLogger().b(
                 TAG, "appId=[$appId] " +
                         "globalDomain is not configured, " +
                         "use backUploadHost=$backUploadHost"
             )
-            host = backUploadHost
-            response = balanceUploadRequest.upload(host, requestData.toString())
+            attempt = send(backUploadHost, requestData)
         } else {
-            response = balanceUploadRequest.upload(host, requestData.toString())
-            if (!response.isSuccessful()) {
+            attempt = send(uploadHost, requestData)
+            if (!attempt.isAccepted) {
+                val reason = if (attempt.response.isSuccessful()) {
+                    "reply not accepted, body=[${attempt.body}]"
+                } else {
+                    "request error ${attempt.response.getMessage()}"
+                }
                 ContextHolder.getLogger().b(
                     TAG, "appId[$appId] balance " +
-                            "uploadHost=$uploadHost request error ${response.getMessage()}, " +
+                            "uploadHost=$uploadHost $reason, " +
                             "use backUploadHost=$backUploadHost"
                 )
 
                 if (!backUploadHost.isBlank()) {
-                    host = backUploadHost
-                    response = balanceUploadRequest.upload(host, requestData.toString())
+                    attempt = send(backUploadHost, requestData)
                 }
             }
         }
@@ -75,23 +77,11 @@
             "appId[$appId] balance upload data:\n ${EventConverter.instance.formatJson(requestData)}"
         )
 
-        val body = String(response.getBody(), Charsets.UTF_8)
-        val responseContent = "code=[${response.getCode()}], " +
-                "msg=[${response.getMessage()}], " +
-                "body=[$body], " +
-                "uploadHost = [$host]"
-        var isUploadBalanceDataSuccess = false
-
-        // Success needs a successful transport response and a body whose JSON code field is 200. A
-        // body that is not a JSON object throws and is logged, which leaves false, and a missing
-        // code reads as 0.
-        try {
-            isUploadBalanceDataSuccess =
-                (response.isSuccessful()
-                        && JsonWrapper.fromJson(body).optInt("code") == 200)
-        } catch (e: Exception) {
-            ContextHolder.getLogger().d(TAG, ContextHolder.getStackTraceString(e))
-        }
+        val responseContent = "code=[${attempt.response.getCode()}], " +
+                "msg=[${attempt.response.getMessage()}], " +
+                "body=[${attempt.body}], " +
+                "uploadHost = [${attempt.host}]"
+        val isUploadBalanceDataSuccess = attempt.isAccepted
 
         ContextHolder.getLogger().b(
             TAG, "appId[$appId] " +
@@ -159,6 +149,24 @@
         uploadIfReady()
     }
 
+    private fun send(host: String, requestData: JSONObject): UploadAttempt =
+        UploadAttempt(host, balanceUploadRequest.upload(host, requestData.toString()))
+
+    /** The response of one host to the posted payload, with its body as text and the verdict. */
+    private class UploadAttempt(val host: String, val response: TrackResponse) {
+        val body: String = String(response.getBody(), Charsets.UTF_8)
+
+        // Acceptance needs a successful transport response and a body whose JSON code field is
+        // 200. A body that is not a JSON object throws and is logged, which gives false, and a
+        // missing code reads as 0.
+        val isAccepted: Boolean = try {
+            response.isSuccessful() && JsonWrapper.fromJson(body).optInt("code") == 200
+        } catch (e: Exception) {
+            ContextHolder.getLogger().d(TAG, ContextHolder.getStackTraceString(e))
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "TrackBalance"
     }
